The message dialog builds every centred label by hand. The title, the subtitle and each item's text and value all repeat the same steps: set the top, centre the text, add the label to the content view, and move the cursor to the label's bottom. The horizontal and vertical option dividers also repeat the same five-step setup. This makes the layout method long and easy to get subtly inconsistent, for example a label that is not centred or a divider that is never recorded for the overflow shift. The repetition should be consolidated without changing any position, colour, typeface or divider order on screen.

The layout method does two jobs that repeat themselves. It stacks up to four kinds of centred label into `contentView`, and it draws grey dividers between the options. Every label block creates a `TextParams`, sets `text`, sets `top`, sets `gravity` to `Gravity.CENTER`, sets a colour (and sometimes a size or typeface), calls `addLabel(contentView, p)`, and then sets `y = FrameParams.frameOf(cv).bottom()`. Only the text, colour, size and typeface differ between blocks. The placement, the centring and the advance of the cursor are the same every time.

The dividers repeat in the same way. The horizontal and the vertical divider both construct a `FramedView` with `(getContext(), null, null)`, call `addView`, append it to `dividerViews`, call `setFrameBounds`, and paint it `ThemeResources.colorGrey`. Only the bounds differ. The append to `dividerViews` is the step that matters most. The overflow correction at the end of the method shifts every recorded divider up by `dify`, so a divider that is created but never recorded would be left behind when the dialog is too tall.

I want one private helper for each pattern. The label helper takes the partly filled `TextParams` and the top. It sets `top` and centre gravity, adds the label to `contentView`, and returns the bottom of the new label, so each caller reads as `y = addCenteredLabel(p, ...)`. The caller still sets the fields that really vary, such as the title's `titleTextSize` and `colorWhite`, and the value's `lightTypeface` and `valueTextSize`. The divider helper takes x, top, width and height. It performs the same five steps in the same order and returns the `FramedView`. The horizontal branch needs that return value to read the divider's frame bottom, and the vertical branch ignores it.

I considered passing the text and colour straight into the label helper instead of a `TextParams`. Doing that would make me commit to the declared types of `text` and `textColor` at the call site, and the size and typeface overrides would still need a way in. Handing over the `TextParams` keeps those overrides where they are now and changes nothing about what gets set. I also considered folding the content and container height assignments into a helper. That is a different concern, and doing it would mean reasoning about whether the two heights can drift apart before the overflow branch, so I am leaving it alone.

Behaviour stays the same. Take a dialog with a title, no subtitle, and one item that has both text and value. Today `y` starts at `buttonMargin - dh`. The title's top is `y + dh`, which is `buttonMargin`. After the title, `y` is its bottom, then `dh` is added for the items, the item text's top is that `y`, and the value's top is the text's bottom. After the refactor the title call passes `y + dh`, the item calls pass `y`, and each returned bottom becomes the new `y`, so every top is identical. The only difference inside the `TextParams` is that `top` and `gravity` are now assigned after the colour and size. These are plain field assignments made before `addLabel` reads them, so the order probably does not matter.

For two options, the first pass of the loop creates a horizontal divider at `(0, y, getBounds().width, dividerWidth)` and moves `y` to its bottom. The second pass skips the horizontal divider and creates a vertical one at `(getBounds().width / 2, y, dividerWidth, option height)`. With the helper, the same two calls happen in the same order. So `dividerViews` holds the horizontal divider and then the vertical one, as it does now, and the overflow loop shifts both.

The subclasses that extend this dialog override `createExtraView` and `onData`, and the layout method is final. Private helpers therefore cannot clash with anything they define, and the extra-view path is unaffected. Constructing the dialog directly from the dialog host also goes through the same unchanged public surface.

A test should pin down the label tops and bottoms for a title, a subtitle and items with and without value. It should check the option and divider frames for one, two and three options. It should check that `dividerViews` has one entry per option for counts other than two and exactly two entries for a pair. It should also cover an overflowing case and confirm that every divider moves up by `dify` together with the options.

@@ -66,23 +66,17 @@
         if (textData.title != null) {
             TextParams p = new TextParams();
             p.text = textData.title;
-            p.top = y + dh;
             p.textSize = ThemeResources.titleTextSize;
-            p.gravity = Gravity.CENTER;
             p.textColor = ThemeResources.colorWhite;
-            TextView cv = addLabel(contentView, p);
-            y = FrameParams.frameOf(cv).bottom();
+            y = addCenteredLabel(p, y + dh);
         }
 
         // SUBTITLE
         if (textData.subtitle != null) {
             TextParams p = new TextParams();
             p.text = textData.subtitle;
-            p.top = y + dh;
-            p.gravity = Gravity.CENTER;
             p.textColor = ThemeResources.colorWhiteAlpha80;
-            TextView cv = addLabel(contentView, p);
-            y = FrameParams.frameOf(cv).bottom();
+            y = addCenteredLabel(p, y + dh);
         }
 
         // MESSAGES
@@ -101,23 +95,17 @@
                 if (message.text != null) {
                     TextParams p = new TextParams();
                     p.text = message.text;
-                    p.top = y;
-                    p.gravity = Gravity.CENTER;
                     p.textColor = ThemeResources.colorWhiteAlpha80;
-                    TextView cv = addLabel(contentView, p);
-                    y = FrameParams.frameOf(cv).bottom();
+                    y = addCenteredLabel(p, y);
                 }
                 // Value
                 if (message.value != null) {
                     TextParams p = new TextParams();
                     p.text = message.value;
-                    p.top = y;
                     p.typeface = ThemeResources.lightTypeface;
                     p.textSize = ThemeResources.valueTextSize;
-                    p.gravity = Gravity.CENTER;
                     p.textColor = ThemeResources.colorWhiteAlpha80;
-                    TextView cv = addLabel(contentView, p);
-                    y = FrameParams.frameOf(cv).bottom();
+                    y = addCenteredLabel(p, y);
                 }
             }
         }
@@ -179,24 +167,16 @@
             // side-by-side pair shares one line.
             if (!(options.size() == 2 && i != 0)) {
                 // DIVIDER (horizontal)
-                FramedView divider = new FramedView(getContext(), null, null);
-                addView(divider);
-                dividerViews.add(divider);
-                divider.setFrameBounds(0, y
+                FramedView divider = addDivider(0, y
                         , getBounds().width, ThemeResources.dividerWidth);
-                divider.setBackgroundColor(ThemeResources.colorGrey);
                 y = divider.getFrame().bottom();
             }
             // The vertical divider sits at the horizontal midpoint and is as tall as the option.
             if (options.size() == 2 && i == 1) {
                 // DIVIDER (vertical)
-                FramedView divider = new FramedView(getContext(), null, null);
-                addView(divider);
-                dividerViews.add(divider);
-                divider.setFrameBounds(getBounds().width / 2
+                addDivider(getBounds().width / 2
                         , y, ThemeResources.dividerWidth
                         , option.getLayoutParams().height);
-                divider.setBackgroundColor(ThemeResources.colorGrey);
             }
 
             // OPTION
@@ -236,6 +216,30 @@
         }
         // The dialog animates to the final option bottom, adjusted when there was an overflow.
         animateHeight(b);
+    }
+
+    /**
+     * Adds a centred label to the content view at the given top and returns its bottom, which
+     * becomes the next layout cursor.
+     */
+    private int addCenteredLabel(TextParams p, int top) {
+        p.top = top;
+        p.gravity = Gravity.CENTER;
+        TextView cv = addLabel(contentView, p);
+        return FrameParams.frameOf(cv).bottom();
+    }
+
+    /**
+     * Adds a grey divider with the given bounds and records it in dividerViews, so it moves with
+     * the options when the dialog overflows.
+     */
+    private FramedView addDivider(int x, int top, int width, int height) {
+        FramedView divider = new FramedView(getContext(), null, null);
+        addView(divider);
+        dividerViews.add(divider);
+        divider.setFrameBounds(x, top, width, height);
+        divider.setBackgroundColor(ThemeResources.colorGrey);
+        return divider;
     }
 
     @Override
